Tests that sign in or select a school wait up to twenty seconds for the stand-in, and that limit can't be changed. A test on a slow machine, or one paused in a debugger, can't ask for longer, and one that expects silence can't ask for less. When sign-in gets no answer or the district fails to load, the failure is a bare coroutine exception that doesn't say what was awaited or why it was refused. Let a test set its own limit for all these waits, keeping twenty seconds by default, and make each failure name what was missing.

There are three waits here, and each carries its own copy of the same number. The token request sits in `withTimeout(20_000)`, the loop that idles the main looper until `loginCompleted` has a value computes a deadline of now plus 20_000, and the district load in `select` is again `withTimeout(20_000)`. A subclass can already move `clockAhead`, but it has no say in how long any of these waits last.

The failures are uneven as well. A refused sign-in is reported properly, with `token.message`, and the looper loop ends in a `checkNotNull` that names the user, settings and wards. A token request that never leaves the loading state ends in a `TimeoutCancellationException`, which gives a number of milliseconds and nothing about sign-in. In `select` it is worse: the predicate accepts only `ResourceSuccess`, so an error answer is silently skipped. Depending on whether the flow then stays open or ends, the test sees a timeout or a `NoSuchElementException`, and the message the server side supplied is lost either way.

I add one protected variable, `answerLimit`, next to `clockAhead`, in milliseconds and starting at 20_000L. It follows the pattern already there: a test assigns it before calling `signIn` or `select`. JUnit builds a new instance for every test method, so a changed value doesn't leak into the next one. A timeout parameter on both functions would also work, but it would clutter signatures that are mostly called with no arguments or with just a school and section, and a test using both would have to say the same thing twice.

For the messages I switch to `withTimeoutOrNull` and turn null into a `checkNotNull` failure. In `signIn` that goes just before the existing check on `ResourceSuccess`, so a refusal still reads exactly as it does now and only silence gets the new text. In `select` it is tempting to copy the sign-in approach and stop at the first answer that isn't loading. I don't, because the repository may well emit a failure or something interim before a success, and a test that passes today by waiting through it would start failing. Instead I keep waiting for success and remember the message of the latest answer that isn't loading.

Using `firstOrNull` there covers the flow that ends without a success, so both ways of not loading arrive at the same check. The text therefore gives the limit as a limit and doesn't claim that it ran out. If nothing but loading states came, the last answer reads "none".

The looper loop needs a little care once the number is free. Someone stepping through a debugger is likely to assign `Long.MAX_VALUE`, and now plus that value overflows to a negative deadline, so the loop would give up without a single pass. Comparing the elapsed time with the limit avoids the sum. Its failure text gains the limit too, since that is now something a reader may want to adjust.

Take a district load that needs thirty seconds. Today it fails at twenty whatever the test does; with `answerLimit = 60_000` it succeeds, and with the default it still fails at twenty, now saying that the district didn't load. Take a load that answers with an error whose message is "maintenance" and then ends: today that is a `NoSuchElementException` without the word, and afterwards it is an `IllegalStateException` ending in "last answer: maintenance".

The changed exception types are the one thing a caller could notice. On the JVM a coroutine timeout is already a kind of `IllegalStateException`, so code catching that keeps working; a test that catches the narrower type is improbable but should be checked for. Calls such as `select(11, 102)` and plain `signIn()` compile as before and get the same limit. Worth pinning down are a short limit against a silent server, which should fail quickly with the sign-in text, and a refused district load, whose message should appear in the failure.

@@ -8,8 +8,10 @@
 import com.branelor.app.application.BlackHatApplication
 import keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,12 @@
 
     /** Seconds the stand-in's clock is ahead of the real one: moved on, issued tokens expire. */
     protected var clockAhead = 0L
+
+    /**
+     * Milliseconds that each wait in [signIn] and [select] may take. A test sets it before calling them: higher for a
+     * slow machine or a debugger, lower where no answer is expected.
+     */
+    protected var answerLimit = 20_000L
     protected val server = SchoolPlatformServer(clock = { System.currentTimeMillis() / 1000 + clockAhead }).start()
     protected lateinit var app: BlackHatApplication
 
@@ -37,19 +45,23 @@
     /** Signs in as the sign-in screen does: `oauth/token` with the user's credentials, then whoami, the client's settings and the wards. */
     protected fun signIn(email: String = "parent@southeast.example", password: String = "Parent#2024") {
         val token = runBlocking {
-            withTimeout(20_000) {
+            withTimeoutOrNull(answerLimit) {
                 LoginSource(app.appComponent.authRepository(), email, password).flow.first { it !is Resource.ResourceLoading }
             }
         }
+        checkNotNull(token) { "sign-in not answered within $answerLimit ms" }
         check(token is Resource.ResourceSuccess) { "sign-in refused: ${token.message}" }
         val login = app.appComponent.loginViewModelProvider.get()
         login.initAppInfo(email)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (login.loginCompleted.value == null && System.currentTimeMillis() < deadline) {
+        // The time passed is compared, not a deadline: adding a very high limit to the present time would overflow.
+        val started = System.currentTimeMillis()
+        while (login.loginCompleted.value == null && System.currentTimeMillis() - started < answerLimit) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        checkNotNull(login.loginCompleted.value) { "the session's user, settings and wards didn't load" }
+        checkNotNull(login.loginCompleted.value) {
+            "the session's user, settings and wards didn't load within $answerLimit ms"
+        }
     }
 
     @After
@@ -63,9 +75,16 @@
     /** Loads the district as the start does and selects a school and, if given, one of its sections. */
     protected fun select(school: Long, section: Long? = null): OrganizationRepository {
         val organizations = app.appComponent.organizationRepository()
-        runBlocking {
-            withTimeout(20_000) { organizations.fetchOrganizations().first { it is Resource.ResourceSuccess } }
+        // An answer other than success doesn't end the wait, a success may follow it; its message is kept for the failure.
+        var lastAnswer: Any? = "none"
+        val district = runBlocking {
+            withTimeoutOrNull(answerLimit) {
+                organizations.fetchOrganizations()
+                    .onEach { if (it !is Resource.ResourceLoading) lastAnswer = it.message }
+                    .firstOrNull { it is Resource.ResourceSuccess }
+            }
         }
+        checkNotNull(district) { "the district didn't load (limit $answerLimit ms), last answer: $lastAnswer" }
         organizations.selectOrganization(school)
         section?.let { organizations.selectTab(it) }
         return organizations
